A pay-later request can be built with values that are not really there, and nothing notices. The screen that builds it writes the SMS id and user id as "" + value, so a missing value becomes the text "null" instead of staying empty. A blank or null user type or brand also goes through without complaint. Callers need a way to ask the request whether all four values are actually filled in, and which JSON keys are still missing, before they send it. The keys sent to the server and the parcel layout must not change.

The class holds four strings: Smsid, UserId, BrandName and UserType. Gson serializes them under the keys SMSID, Userid, Brand and UserType. There are plain getters and setters, a no-argument constructor and a Parcelable implementation. Nothing in the class says whether a request is usable. Any combination of nulls, blanks and junk text is accepted and carried along unchanged.

The caller is the weak point. The fragment that builds the request sets the SMS id with "" + subscriberDetails.getResult().getSMSID() and the user id with "" + PreferenceReader.readUserId(...). If either source gives null, string concatenation turns it into the four-character text "null". From then on it looks like a real value. The user type is passed straight through, so it can be null. Only the brand is a fixed literal. So a request can look fully populated and still carry nothing useful. The class is the natural owner of the rule for when its own values count as present.

What I want is a check on the request itself. It should report which values are missing, by the JSON key the server knows them under, plus a simple yes/no for callers that only need to decide whether to send. A missing value is one that is null, blank after trimming, or the text "null" in any letter case. The last case exists only because of the "" + pattern, but that pattern is how the request is really filled today. Leaving it out would make the check miss the most likely failure.

I report JSON keys rather than Java field names. Those are what a log line or a message to the server side would mean, and the field names here are oddly capitalised anyway. To keep the reported names and the serialized names from drifting apart, I pull the four keys into public string constants. The @SerializedName annotations then refer to those constants. Annotation values must be compile-time constants, and static final String literals qualify, so Gson still sees exactly SMSID, Userid, Brand and UserType. The wire format is unchanged, including the lower-case i in Userid that the field comment explains. That comment stays true as written, since the key is still Userid.

I considered doing the check in the fragment instead. But every caller would have to repeat the same rule, including the "null"-text quirk. The rule is about what this request needs, so it belongs here. I also considered rejecting bad values in the setters. That would change what existing callers get: today setSmsid("null") simply stores the text, and the fragment would start failing where it currently proceeds. A separate query leaves every setter, getter and the parcel code alone. The caller decides what to do with the answer.

The missing list is built in a fixed order that matches the field declaration order: SMSID, Userid, Brand, UserType. That gives repeatable messages. It returns a fresh ArrayList each time, so a caller that modifies it affects nothing else. The yes/no method is just "the list is empty", so the two can never disagree. The helper that decides whether one value is missing is private and static, since it needs no instance state. It trims before comparing, so "  " and " null " both count as missing. A real value such as "0" or "nullable" does not.

Take the case where getSMSID() returns null, the stored user id is "42" and the user type is null. Today the fields hold "null", "42", "SampleBrand" and null. Gson by default skips null fields, so it probably sends SMSID as the text "null" and no UserType key at all, and nothing stops it. With the new check, the same request reports [SMSID, UserType] and isComplete is false, so the caller can stop before the call. When all four values are real, for example "1001", "42", "SampleBrand" and "Retailer", the list is empty and the request is complete. Serialization of that request is exactly as before.

Nothing else in the file has to move. writeToParcel and the parcel constructor keep their order of Smsid, UserId, UserType, BrandName, so the comment about that order stays accurate. The check reads the fields directly rather than through the getters, in the same way the parcel code does. The only imports needed are java.util.ArrayList and java.util.List. No Android helper is required, because String.trim and isEmpty cover the blank case.

Edge cases worth pinning down in a test are these. A freshly constructed request reports all four keys in declaration order. An empty string, a whitespace-only string, "null" and "NULL" each count as missing. A request whose Smsid is "null" survives a parcel round trip and still reports SMSID as missing. The constants have to equal the literal keys, and a Gson serialization of a filled request should still produce the keys SMSID, Userid, Brand and UserType. That last point is the guard that moving the annotation values onto constants changed nothing on the wire.

Callers are not forced to use any of this. The existing construction code compiles and behaves as it does now. Wiring the check into the fragment, and deciding whether to show a message or silently skip the call, is a separate step. Once the request can answer the question itself, that step is small.

@@ -10,9 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayLaterRequest implements Parcelable
 {
-    @SerializedName("SMSID")
+    /** JSON keys under which the four values are serialized. */
+    public static final String KEY_SMSID = "SMSID";
+    public static final String KEY_USER_ID = "Userid";
+    public static final String KEY_BRAND = "Brand";
+    public static final String KEY_USER_TYPE = "UserType";
+
+    @SerializedName(KEY_SMSID)
     @Expose
     String Smsid;
 
@@ -20,15 +29,15 @@
      * The JSON key is Userid with a lower-case i, while InsertPayLater uses UserID; Gson matches
      * key names case-sensitively, so the two classes emit different keys for the user.
      */
-    @SerializedName("Userid")
+    @SerializedName(KEY_USER_ID)
     @Expose
     String UserId;
 
-    @SerializedName("Brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     String BrandName;
 
-    @SerializedName("UserType")
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     String UserType;
 
@@ -70,6 +79,43 @@
 
 
 
+    /**
+     * Returns the JSON keys of the values that are still missing, in declaration order. A value
+     * counts as missing when it is null, blank, or the text "null", which is what "" + value
+     * produces for a null value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(Smsid)) {
+            missing.add(KEY_SMSID);
+        }
+        if (isMissing(UserId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isMissing(BrandName)) {
+            missing.add(KEY_BRAND);
+        }
+        if (isMissing(UserType)) {
+            missing.add(KEY_USER_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all four values are present and the request is ready to be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
